Page slot layers are meant to be ordered by imposition position, then the book's imposition index, then layer index, then page index. Today that order only holds while the numbers stay small: a book index or layer index of 100 or more, or a page index of 10000 or more, spills into the next criterion. Layers then sort into the wrong place or compare as equal though they differ. We want the order to be right for any index values, so that large jobs are sequenced correctly. Layers whose imposition is unknown must still rank as position 0, and results for small values must not change.

The present code folds four numbers into one key. The page index is added as it is, the layer index is multiplied by 10000, the book's imposition index by a further 100, and the imposition position by another 100. The compare method subtracts two such keys and returns the sign. This is a sound trick only if every number fits inside the room left for it: page below 10000, layer below 100, book index below 100. Nothing in the method checks that, and nothing in the comments says it.

When a number outgrows its room, it is counted as part of the next criterion. Take two layers in the same book and the same imposition at position 0, with book index 0. One has layer index 0 and page index 10001, the other layer index 1 and page index 0. Their keys are 10001 and 10000, so compare returns 1 and the lower layer sorts last. With page index 10000 instead, both keys are 10000 and compare returns 0 for two layers that differ in both layer and page. A false tie is arguably worse than a wrong order, because a sorted set or map using this comparator would treat the two as the same entry.

The book index is probably the likeliest to hit this, since its room is only 100. A layer at position 0 with book index 150, layer 0 and page 0 gets the key 150000000. A layer at position 1 with book index 0 gets 100000000. The first imposition in the collection should win, yet compare returns 1 and puts it second.

The branch for a layer whose imposition is not in the collection has a further problem: its multipliers are plain int constants, so the arithmetic wraps before it is widened to the long result. With layer 0, page 0 and book index 2148 the product should be 2148000000, but in int it becomes -2146967296, which sorts before book index 0. Adding the L suffix there would cure the wrapping but leave the spilling untouched. Raising the multipliers everywhere only moves the limits, and four full int ranges cannot fit into one long in any case, so I drop the packed key altogether.

Instead, the helper returns the four numbers in an int array, most significant first: imposition position, book index, layer index, page index. The compare method walks both arrays and lets the first differing pair decide, returning 0 only if all four match. For the layer 0, page 10001 example the first two entries tie, the layer entries are 0 and 1, and the result is -1. For the book index example the position entries 0 and 1 decide at once, also giving -1. For the unknown imposition with book index 2148 against one with book index 0, the position entries are both 0 and the book entries give 1, as they should.

I compare the entries with a less-than test rather than by subtracting them, because an int difference can overflow for values far apart, which would bring back the same sort of fault in a smaller form. An array with a loop also keeps the order of precedence in one place, where a chain of four separate comparisons would repeat itself. The cost is two small arrays per comparison, which I accept for a sort of this kind.

Some behaviour has to stay. A missing imposition still counts as position 0, so it still ties on that criterion with a layer of the first imposition. The return value remains -1, 0 or 1. For non-negative numbers that fit their room the packed key already gave this very order: position 1, book 2, layer 3, page 4 gives 102030004 and page 5 gives 102030005, so compare returns -1 both before and after. The opening comment speaks of a packed key and a difference of keys, so it has to be reworded too.

A test should pin the small case just mentioned, then each boundary: page index 10000 in layer 0 against page 0 in layer 1, layer index 100 against the next book index, and book index 100 at position 0 against book index 0 at position 1. Each should give -1, and 1 with the arguments swapped. It should also cover a large book index under an unknown imposition, and an unknown imposition tying with position 0 when the other three numbers are equal.

@@ -1,8 +1,8 @@
 /*
- * Orders page slot layers by one packed long key built from the imposition position, the book's
- * imposition index, the layer index and the page index. The constructor maps each imposition id to
- * its position in the given collection, and compare ranks two layers by the difference of their
- * keys.
+ * Orders page slot layers by four criteria in turn: the imposition position, the book's imposition
+ * index, the layer index and the page index. The constructor maps each imposition id to its
+ * position in the given collection, and compare lets the first criterion on which two layers
+ * differ decide.
  */
 package com.dorviza.jobreport.datasource;
 
@@ -38,32 +38,38 @@
         }
     }
 
-    private long index(PageSlotLayer psl) {
+    /**
+     * Returns the sort criteria of the layer, the most significant one first. They are kept apart
+     * so that a large value in one of them can never reach into the next.
+     */
+    private int[] sortKeys(PageSlotLayer psl) {
         int pageSlotIndex = psl.getThePageSlot().getPageIndex();
         int layerIndex = psl.getTheImpositionLayer().getLayerIndex();
         int readerSpreadIndex = psl.getThePageSlot().getTheReaderSpread()
                 .getTheBook().getImpositionIndex();
         String id = psl.getTheImpositionLayer().getTheImposition().getId();
         Integer impIndex = (Integer) impIds.get(id);
-        // A layer whose imposition is not in the collection has no imposition term, so it ranks as
-        // if at position 0.
-        if (impIndex == null)
-            return pageSlotIndex +
-                    10000 * (layerIndex +
-                             100 * (readerSpreadIndex));
-        else
-            return pageSlotIndex +
-                   10000L * (layerIndex +
-                            100L * (readerSpreadIndex +
-                                   100L * (impIndex.intValue())));
+        // A layer whose imposition is not in the collection ranks as if at position 0.
+        int impPosition = impIndex == null ? 0 : impIndex.intValue();
+        return new int[] {
+                impPosition,
+                readerSpreadIndex,
+                layerIndex,
+                pageSlotIndex
+        };
     }
 
     public int compare(Object obj, Object obj1) {
         PageSlotLayer psl1 = (PageSlotLayer) obj;
         PageSlotLayer psl2 = (PageSlotLayer) obj1;
-        long d = index(psl1) - index(psl2);
-        // Only the sign of the long difference is returned, because casting it to int could flip
-        // the order.
-        return d < 0 ? -1 : (d > 0 ? 1 : 0);
+        int[] keys1 = sortKeys(psl1);
+        int[] keys2 = sortKeys(psl2);
+        // The values are compared, not subtracted, because an int difference could overflow and
+        // flip the order.
+        for (int k = 0; k < keys1.length; k++) {
+            if (keys1[k] != keys2[k])
+                return keys1[k] < keys2[k] ? -1 : 1;
+        }
+        return 0;
     }
 }
